The Chinese UI strings still show English in a few places. The bottom-player-to-move label reads "Bott. to Move", the bear-off line starts with "Mean" before the Chinese text, and the open-failure message ends with " for read:". The result is a half-translated mix in an otherwise Chinese interface. These three values should be proper Chinese. They must keep the same surrounding spaces and colons so the text still joins cleanly with numbers, file names and exception text. The header comment should stop saying that values are left in English.

The class is a plain ListResourceBundle. getContents hands back the static messages table, and lookups go straight by key. Nothing here translates or falls back per value. Whatever string sits in the table is exactly what a Chinese user sees. So an English value in this bundle is not a missing translation that the base bundle covers. It is the wrong text, delivered on purpose to every zh user.

Three rows still carry English. "Bott_to_Move" maps to "Bott. to Move", which is just the abbreviated English label. "Mean_bearoff_time" maps to "Mean收棋時間:  ", half English and half Chinese, which reads as a leftover. "for_read" maps to " for read:". It sits right after "Problem_opening" ("開啟出現問題 "), so it is probably appended after a file name to finish that sentence. A Chinese user then gets something like 開啟出現問題 somefile for read: followed by the error. The header comment openly says some values are left in English, which records the gap rather than justifying it.

Other English fragments are deliberate and should stay. "JBebop" is the program's name and appears in several values. "JF" in " 從JF位置" and "Raf" in "讀取Raf失敗" look like format or abbreviation names rather than prose. I leave all of those alone. The fix is limited to the three values that are ordinary words.

The same-looking layout must survive, because the header warns that leading and trailing spaces are part of the returned text. " for read:" has a leading space and a trailing colon with no space. The replacement " 以供讀取:" keeps both, so the joined message still separates the file name from the new words and ends where the detail follows. "Mean收棋時間:  " ends in a colon and two spaces, probably so a number lines up after it. "平均收棋時間:  " keeps that exact tail; only the word "Mean" becomes 平均. "平均" also matches the existing "Average_Rolls" value "平均投骰", so the two lines read consistently. "Bott. to Move" has no padding, and "輪到底方走棋" has none either. It uses 底, the same character as the " (底)" value for "bottom", so the label and the side marker agree.

I considered moving these strings out of the zh bundle so the base bundle answers for them. That would not change anything visible, since the base values are presumably English too. It would not break the file's rule that every key here also exists in the base Res bundle. Translating in place is the honest fix. I also considered normalising the mixed half-width and full-width punctuation elsewhere, such as "對不起！不能計算!". That is a separate cleanup with no English involved, so I keep it out.

Some examples make the effect concrete. Today, looking up "Mean_bearoff_time" and appending 12.3 gives "Mean收棋時間:  12.3". Afterwards the same lookup gives "平均收棋時間:  12.3", with identical spacing before the number. The open-failure path, assuming it concatenates Problem_opening, a path and for_read, currently yields "開啟出現問題 db.bin for read:". It will yield "開啟出現問題 db.bin 以供讀取:". The "Bott_to_Move" label changes from "Bott. to Move" to "輪到底方走棋".

No keys change, so every getString call keeps resolving, and no other value moves. The header comment has to change with the values. The sentence saying some values are left in English becomes false, so I reword it. It will say the values are Chinese apart from the program name and the JF and Raf abbreviations, while keeping the warning about significant spaces and the embedded quote.

A test should pin down the result for the zh locale. Loading ResourceBundle.getBundle("zennenix.bebop.Res") and reading "Bott_to_Move", "Mean_bearoff_time" and "for_read" should return the three new strings exactly. That includes the leading space of " 以供讀取:" and the two trailing spaces of "平均收棋時間:  ". A broader check that no value in this bundle contains ASCII words other than JBebop, JF and Raf would stop English from creeping back in.

@@ -2,8 +2,9 @@
  * Supplies the Chinese text for the bebop UI as a fixed table of key/value pairs that
  * ListResourceBundle looks up by key. BuildDatabaseDialog reads keys such as Destination_File,
  * Dist_size_must and IO_problem_ from it, and the IO_problem_ value is followed directly by the
- * exception text. Some values are left in English, and several keep leading or trailing spaces or
- * an embedded quote; these are part of the returned text.
+ * exception text. All values are Chinese apart from the JBebop name and the JF and Raf
+ * abbreviations; several keep leading or trailing spaces or an embedded quote, and these are part
+ * of the returned text.
  */
 package zennenix.bebop;
 
@@ -35,7 +36,7 @@
       {"Max_Men_must_between",    "棋手最大數量必需於1和15之間!"},
       {"Please_enter_a",          "請輸入目標檔案"},
       {"JBebop_Database",         "JBebop-資料庫"},
-      {"Bott_to_Move",            "Bott. to Move"},
+      {"Bott_to_Move",            "輪到底方走棋"},
       {"from_JF_Pos",             " 從JF位置"},
       {"from_Board",              "從棋盤"},
       {"Best_Move",               "最佳步法"},
@@ -56,7 +57,7 @@
       {"Position",                "位置:             \""},
       {"Men_",                    "棋手: "},
       {"Pips_",                   "點數:"},
-      {"Mean_bearoff_time",       "Mean收棋時間:  "},
+      {"Mean_bearoff_time",       "平均收棋時間:  "},
       {"throws",                  "投:"},
       {"Called_with_invalid_index","調用了無效的指引"},
       {"is_not_BEBOP_Database",    "資料庫不是JBEBOP檔案"},
@@ -68,7 +69,7 @@
       {"Using_datafile_",          "資料檔案正在使用中: "},
       {"_dataformat_",             ", 資料格式: "},
       {"Problem_opening",          "開啟出現問題 "},
-      {"for_read",                 " for read:"},
+      {"for_read",                 " 以供讀取:"},
       {"bottom",                   " (底)"},
       {"top",                      " (頂)"},
       {"Cubeless_winning",         "無倍數骰子勝出機會: "},
